When editor warning parameters go wrong, RiskyOrderWarningParamsTO gives no clue why. A read or write that fails part-way does not say which field it stopped at. Merging a diff silently ignores a differing isConvenient, and it can change the shared DEFAULT instance unnoticed. Please make these cases diagnosable from the log: warnings for failed transfers, naming the field, and for merges into DEFAULT; detailed-level messages for which strings a diff carries and for an ignored isConvenient. Our messages must not contain the string values. Results, wire order and thrown exceptions must stay as they are.

I start from what someone investigating a wrong risk warning can learn from this class today, and the answer is very little. It reads itself from a stream, writes itself to one, builds a diff and merges a diff, and none of those four paths leaves a trace. When the warning shows the wrong currency or a stale flag, the only thing to look at is the final state of the object, which does not tell which step produced it.

The read path is the clearest gap. readFields calls the inherited read and then takes accountCurrency, instrumentSymbol, instrumentType, isConvenient and tradeCost, four of them through the same readString call. If the third of these fails, an exception leaves the method and nothing in these lines says that the first two were already assigned. The stack trace may carry a line number, but I do not want to depend on that in a release build. The position in the sequence is exactly what separates a truncated message from a mismatch in field order.

The write path has the same shape and the same gap: one inherited call, four writeString calls and one writeBoolean. A failure there means the peer has probably received part of an object, so knowing how far it got matters just as much. I want both directions to report in the same words, so that one search in the log finds either.

The merge has a subtler problem. applyDiff takes the four strings from the diff in preference to its own and leaves isConvenient alone. That is deliberate according to the comment there, yet subtractInto copies isConvenient whole into every diff it builds. So a diff can arrive with a flag that disagrees with the target, and the disagreement vanishes without a word. Whether the flag ought to be merged is a question of behaviour, and I am not answering it here; I only make the disagreement visible.

There is also the shared DEFAULT. OrderValidationDetailsTO starts its warningParams field at RiskyOrderWarningParamsTO.DEFAULT, so a merge performed in place on that field would assign strings on an object that every other holder sees as well. I have not established that any caller does this, and it still has to be checked. Nothing in applyDiff would reveal it, though, and the symptom would turn up in an unrelated order, which makes it a good candidate for a warning at the point where it happens.

For the transfer failures I keep a local variable, step, that names what is being processed, and wrap the sequence in a try block. It begins as "inherited fields" and is moved forward before each value. The catch covers IOException and RuntimeException, because a malformed message may surface as either, and it rethrows the very same object. The method still declares only IOException, and callers receive the same type, message and identity as before.

I consider wrapping the exception in a new one with a better message and decide against it. A caller that distinguishes subclasses of IOException, such as an end-of-file case, would suddenly see something else. I also consider a separate try block around each field, but that repeats the same handler five times and hides the order, which is the most important property of these two methods. One variable and one handler keep the order easy to read.

Take a stream that ends just before instrumentType. Today accountCurrency and instrumentSymbol hold their new values, the exception propagates, and that is all. With the new code the fields end up in the same state and the same exception propagates, but first a warning is logged reading "RiskyOrderWarningParamsTO failed to read instrumentType", with the exception attached. If the inherited part fails, the text ends in "inherited fields" instead.

For the merge, suppose the target has isConvenient true and accountCurrency "USD", and the diff has isConvenient false, accountCurrency "EUR" and null for the other strings. Today the target probably ends with "EUR", given the name firstNonNull, and with the flag still true, in silence. Under the new code the result is identical, and with detailed logging on there are two messages: "applyDiff() received strings: accountCurrency" and "applyDiff() keeps isConvenient=true, the diff carried false".

Levels need some thought. A failed transfer and a merge into DEFAULT are abnormal, so they are warnings. The content of a diff and the ignored flag are routine detail: once the flag differs, the merge leaves it differing for each later diff that carries the same flag, and a warning every time would bury the rest. Those go out at FINE behind an isLoggable check, so no text is built when nobody is listening. The DEFAULT warning can repeat too, but there each repetition is a fresh hazard.

What goes into the messages matters as well. Trade cost, instrument and account currency are details of a customer's order, so the text I compose contains field names only. The one value I print is the boolean, since the disagreement means nothing without it. presentStrings lists the strings that are not null, because null in a diff evidently means no change: the merge falls back to its own value in that case. An empty string counts as present, which is right, as it would be merged too.

I leave the casts alone. A wrong argument type already raises a ClassCastException that names the classes, and a second report would add nothing. A null diff also keeps its outcome: the cast lets it through, and the first access to the diff raises a NullPointerException before any field is assigned, whether that access is in the detailed logging or in the merge itself. The DEFAULT warning therefore says that applyDiff was called, not that anything was changed.

Two smaller things follow. The logger has to be declared ahead of the shared instance, because static initialisers run in textual order and anything logged while that instance is created or validated would otherwise meet a null logger. And the comment in applyDiff that says isConvenient is not read from the diff stops being true once it is compared for the log, so it needs rewording. I use java.util.logging because it is in the standard library and asks for no new dependency.

A test should attach a handler to the class's logger and feed readFields an input that fails at instrumentType, checking that the same exception instance comes out and that one warning names that field. The same goes for writeFields. For applyDiff it should pin that the flag keeps its value while the FINE message appears, and that no message contains the string values. For subtractInto, a source whose tradeCost is "12.50" against "13.10" here, with everything else equal, should yield a message listing tradeCost, and probably only that, depending on getIfChanged. A test that exercises the DEFAULT warning must restore the strings of the shared instance afterwards.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.StringBuilders;
 import app.core.StringUtils;
@@ -21,6 +23,12 @@
 import app.core.TransferObject;
 
 public class RiskyOrderWarningParamsTO extends BaseTransferObject {
+
+  /**
+   * Declared ahead of DEFAULT, so that it is already assigned while DEFAULT is created and
+   * validated. Messages name the string fields but never print their values.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RiskyOrderWarningParamsTO.class.getName());
 
   /**
    * Shared instance holding the field defaults, validated by the static block below.
@@ -95,12 +103,24 @@
    */
   @Override
   public void readFields(TransferInput TransferInput) throws IOException {
-    super.readFields(TransferInput);
-    this.accountCurrency = TransferInput.readString();
-    this.instrumentSymbol = TransferInput.readString();
-    this.instrumentType = TransferInput.readString();
-    this.isConvenient = TransferInput.readBoolean();
-    this.tradeCost = TransferInput.readString();
+    // Names the value being read, so that a failure can be reported with its place in the sequence.
+    String step = "inherited fields";
+    try {
+      super.readFields(TransferInput);
+      step = "accountCurrency";
+      this.accountCurrency = TransferInput.readString();
+      step = "instrumentSymbol";
+      this.instrumentSymbol = TransferInput.readString();
+      step = "instrumentType";
+      this.instrumentType = TransferInput.readString();
+      step = "isConvenient";
+      this.isConvenient = TransferInput.readBoolean();
+      step = "tradeCost";
+      this.tradeCost = TransferInput.readString();
+    } catch (IOException | RuntimeException e) {
+      logTransferFailure("read", step, e);
+      throw e;
+    }
   }
 
   /**
@@ -109,12 +129,24 @@
    */
   @Override
   public void writeFields(MessageWriter MessageWriter) throws IOException {
-    super.writeFields(MessageWriter);
-    MessageWriter.writeString(this.accountCurrency);
-    MessageWriter.writeString(this.instrumentSymbol);
-    MessageWriter.writeString(this.instrumentType);
-    MessageWriter.writeBoolean(this.isConvenient);
-    MessageWriter.writeString(this.tradeCost);
+    // Names the value being written, for the same reason as in readFields().
+    String step = "inherited fields";
+    try {
+      super.writeFields(MessageWriter);
+      step = "accountCurrency";
+      MessageWriter.writeString(this.accountCurrency);
+      step = "instrumentSymbol";
+      MessageWriter.writeString(this.instrumentSymbol);
+      step = "instrumentType";
+      MessageWriter.writeString(this.instrumentType);
+      step = "isConvenient";
+      MessageWriter.writeBoolean(this.isConvenient);
+      step = "tradeCost";
+      MessageWriter.writeString(this.tradeCost);
+    } catch (IOException | RuntimeException e) {
+      logTransferFailure("write", step, e);
+      throw e;
+    }
   }
 
   /**
@@ -133,8 +165,18 @@
   public void applyDiff(final BaseTransferObject accumulatedBase) {
     // The cast throws ClassCastException for any other type before any field is touched.
     RiskyOrderWarningParamsTO tempBase = (RiskyOrderWarningParamsTO) accumulatedBase;
+    if (this == DEFAULT) {
+      LOGGER.warning("applyDiff() called on the shared DEFAULT instance, which all its holders see");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("applyDiff() received strings:" + tempBase.presentStrings());
+      if (tempBase.isConvenient != this.isConvenient) {
+        LOGGER.fine("applyDiff() keeps isConvenient=" + this.isConvenient
+            + ", the diff carried " + tempBase.isConvenient);
+      }
+    }
     // Only the four strings are merged, each with the diff's value first and this value second;
-    // isConvenient is not read from the diff and keeps this object's value.
+    // isConvenient keeps this object's value, and a diff that disagrees is only logged above.
     this.accountCurrency = TradingUtils.firstNonNull(tempBase.accountCurrency, this.accountCurrency);
     this.instrumentSymbol = TradingUtils.firstNonNull(tempBase.instrumentSymbol, this.instrumentSymbol);
     this.instrumentType = TradingUtils.firstNonNull(tempBase.instrumentType, this.instrumentType);
@@ -163,5 +205,28 @@
     // getIfChanged.
     emptyDestination.isConvenient = this.isConvenient;
     emptyDestination.tradeCost = sourceBase != null ? TradingUtils.getIfChanged(empty.tradeCost, this.tradeCost) : this.tradeCost;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("subtractInto() " + (sourceBase != null ? "against a source" : "without a source")
+          + " carries strings:" + emptyDestination.presentStrings());
+    }
+  }
+
+  /**
+   * Reports the step at which a read or write stopped. The caller rethrows the exception unchanged.
+   */
+  private static void logTransferFailure(String action, String step, Exception cause) {
+    LOGGER.log(Level.WARNING, "RiskyOrderWarningParamsTO failed to " + action + " " + step, cause);
+  }
+
+  /**
+   * Lists the names, never the values, of the strings that are not null, each after a space.
+   */
+  private String presentStrings() {
+    final StringBuilder names = new StringBuilder();
+    if (this.accountCurrency != null) names.append(" accountCurrency");
+    if (this.instrumentSymbol != null) names.append(" instrumentSymbol");
+    if (this.instrumentType != null) names.append(" instrumentType");
+    if (this.tradeCost != null) names.append(" tradeCost");
+    return names.length() == 0 ? " none" : names.toString();
   }
 }
